The spawn-radius field accepts input that makes no sense for a radius. A negative number such as "-5" contains a digit, parses, is below the upper limit and differs from the stored radius, so it is sent straight to the gamerule command. A fractional number such as "150.9" is quietly cut down to 150, and the player is told the rule changed to 150 without being told their input was altered. Both cases should be turned away with their own clear chat message and the field cleared, as the other rejections already do. Whole, non-negative values below the limit should behave exactly as now.

The procedure reads the text of the `text:GameRuleSpawnRadius` widget and runs it through one else-if chain. The first branch rejects text with no digit. The second rejects anything that parses to 2000000000 or more. The third rejects a value equal to `GR_spawnRadius` from `RuleControlModVariables.MapVariables`. The fourth accepts the value when it is at most 2000000000, contains a digit and differs from the stored radius. The final else catches text that has a digit but does not parse. Each branch ends by clearing the field.

Nothing in that chain looks at the sign or at the fractional part. Take "-5". It contains a digit, so the first branch is skipped. `Double.parseDouble` gives -5.0, which is not >= 2000000000. Unless the stored radius happens to be -5, it is not equal to it either. It is <= 2000000000 and contains a digit, so the accepting branch runs `gamerule spawnRadius -5` at permission level 4. The player then sees "changed to -5". A negative spawn radius is meaningless, and the panel exists to guard the player from entering junk.

Now take "150.9". It gets through the same gates and lands in the accepting branch, where `gameruleValue` becomes 150.9. The command is built with `%d` and `(int) gameruleValue`, so it applies 150. The chat line and the log line also format `(int) gameruleValue` and report 150. The existing comment admits this: "150.9" applies 150. The player typed one number and the server silently stored another. That is worse than a refusal, because nothing prompts them to notice.

What I want is two more rejecting branches that mirror the existing ones. One answers "Please specify a value of 0 or above!" for anything that parses below zero. The other answers "Please specify a whole number!" for anything with a fractional part. Both send the same yellow-and-red prefixed chat message through `func_146105_b`, guarded by the same `PlayerEntity` and `field_72995_K` check, and both clear the field. That keeps the panel's behaviour uniform: every rejection explains itself and leaves an empty input.

I place both branches right after the "too large" branch and before the "unchanged" branch. Ordering matters. If the fractional check came before the negative check, "-0.5" would get the whole-number message even though its real problem is the sign. Putting the sign first gives the more basic complaint. Putting both before the equality test means "150.5" is called fractional even if the stored radius were somehow 150.5, which it cannot meaningfully be for an integer gamerule anyway.

The main subtlety is NaN. Unparseable text such as "12a" converts to `Double.NaN`, and the comment on the convert helper promises that NaN fails every check and reaches the final else. The negative test `< 0` is false for NaN, so that is safe. For the fractional test I cannot use `x != Math.floor(x)`, and I cannot use `x % 1 != 0` either, because NaN compares unequal to everything and would wrongly get the whole-number message. I use `x % 1 > 0` instead. NaN % 1 is NaN, and NaN > 0 is false, so "12a" still falls through to the final "valid numeric value" message. By the time this test runs, negatives have already been caught, so every remaining number is non-negative and its remainder modulo 1 is either 0 or strictly positive. `> 0` is therefore an exact fractional check for the values that can reach it.

Infinities are handled by the existing order. "1e999" parses to positive infinity, which is >= 2000000000 and caught by the too-large branch. "-1e999" parses to negative infinity, which the new negative branch catches. Neither reaches the modulo test, where infinity % 1 would give NaN. That would be harmless anyway, but it is cleaner that they never get there.

Negative zero deserves a look. "-0" parses to -0.0. The comparison -0.0 < 0 is false, and -0.0 % 1 is -0.0, which is not > 0. So "-0" behaves like "0": it is rejected as unchanged if the stored radius is 0, and otherwise applied as `(int) -0.0`, which is 0. That is acceptable. Exponent forms that come out whole, such as "1e3", still parse to 1000.0, pass both new tests and are applied as 1000, as the existing comment describes. Text like "150.0" also passes, since 150.0 % 1 is 0.

I considered changing only the accepting branch's condition to add `>= 0` and a whole-number test. Rejected input would then fall into the final else with "Please specify a valid numeric value!". That message is misleading for "-5", which is a perfectly valid number, and it would also make the final else's comment false. Separate branches with specific messages follow the pattern the chain already uses for "too large" and "unchanged". I also considered rounding fractions instead of truncating them. That still changes what the player typed without telling them, so an explicit refusal is more honest.

The accepting branch needs no code change. Once the new branches sit ahead of it, only whole, non-negative numbers below 2000000000 that differ from the stored radius and contain a digit reach it. Its comments do need mending. The note about "150.9" applying 150 is no longer true. The chat and log comments call the reported value "truncated", which is no longer accurate because the cast now drops nothing. I reword all three so they describe the narrowed input. The file header lists the branches of the chain, so I add the two new ones there in their actual order.

Nothing else a caller relies on changes. The method signature, the dependency keys, the widget key and the gamerule constant `GameRules.field_223614_q` stay as they are, and the test helper still calls `executeProcedure` and passes "spawnRadius". Inputs that were accepted before and are whole and non-negative produce the same command, chat line and log line as today. The stored map variable is still only read, never written. No new imports are needed: the new branches reuse the same anonymous convert and getText helpers and the same `StringTextComponent` already imported.

To compare before and after: "-5" today runs `gamerule spawnRadius -5` and reports "changed to -5". With the new branches it sends "Please specify a value of 0 or above!", runs no command and clears the field. "150.9" today applies and reports 150. With the new branches it sends "Please specify a whole number!", runs nothing and clears the field. "150" is unchanged either way, applying 150 when the stored radius differs.

A test should pin down four cases, each with a stored radius that differs from the input. "-5" must produce the negative-value message, no gamerule change and an empty field. "150.9" must produce the whole-number message and no change. "12a" must still produce "Please specify a valid numeric value!", which shows that NaN does not leak into the new branches. "1e3" must still set the rule to 1000. A case for "-0.5" would confirm the sign is reported before the fraction.

@@ -3,8 +3,9 @@
  * on the server through a command, reporting it to the player as spawnRadius. executeProcedure
  * takes its entity, GUI state map and world from a dependency map. It looks up the field
  * text:GameRuleSpawnRadius again for every test and runs one else-if chain: no digit, too large,
- * unchanged from the stored radius, accepted, and a final reject. Each of these branches sends a
- * chat message to a server-side player and clears the field, while empty text skips the chain
+ * negative, not a whole number, unchanged from the stored radius, accepted, and a final reject.
+ * Each of these branches sends a chat message to a server-side player and clears the field,
+ * while empty text skips the chain
  * entirely. The stored radius is read from RuleControlModVariables.MapVariables and is never
  * written here.
  */
@@ -209,6 +210,61 @@
 						return _tf.func_146179_b();
 					return "";
 				}
+			}.getText()) < 0)) {
+				// Reached for text that parses below zero, such as "-5" or "-1e999"; a negative
+				// radius is refused instead of being passed to the command. NaN is not below zero,
+				// so unparsable text skips this branch.
+				if ((((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)))
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a value of 0 or above!"), (false));
+				{
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleSpawnRadius");
+					if (_tf != null)
+						_tf.func_146180_a("");
+				}
+			} else if ((new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return Double.NaN;
+				}
+			}.convert(new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleSpawnRadius");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText()) % 1 > 0)) {
+				// Reached for non-negative text with a fractional part, such as "150.9", which would
+				// otherwise be cut down to 150 without notice. "150.0" and "1e3" have no fractional
+				// part and pass. NaN % 1 is NaN, which is not above zero, so "12a" still falls
+				// through to the final reject.
+				if ((((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)))
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a whole number!"), (false));
+				{
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleSpawnRadius");
+					if (_tf != null)
+						_tf.func_146180_a("");
+				}
+			} else if ((new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return Double.NaN;
+				}
+			}.convert(new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleSpawnRadius");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
 			}.getText()) == (RuleControlModVariables.MapVariables.get(world).GR_spawnRadius))) {
 				if ((((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)))
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a new value!"),
@@ -339,8 +395,9 @@
 				}.getText()));
 				// Runs only when the world from func_201672_e has field_72995_K false and a
 				// non-null server. The command source has permission level 4 and an empty name.
-				// The value is cast to int for %d, so "150.9" applies 150; anything below
-				// 2000000000 fits, since the int maximum is 2147483647.
+				// The value is cast to int for %d. Only whole numbers from 0 up to below
+				// 2000000000 get this far, so the cast drops nothing and the result fits, since
+				// the int maximum is 2147483647.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, Vec3d.field_186680_a, Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
@@ -355,13 +412,13 @@
 									String.format("gamerule %s %d", GameRules.field_223614_q.toString(),
 									(int) gameruleValue));
 				}
-				// Reports in chat the truncated value that the command applied.
+				// Reports in chat the value that the command applied.
 				if ((((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K))) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A76Gamerule \u00A7a"
 							+ "spawnRadius" + " \u00A76changed to \u00A79" + new DecimalFormat("##").format((int) gameruleValue)
 							+ "" + "\u00A76!"), (false));
 				}
-				// Logs at info level with the entity's toString and the same truncated number as
+				// Logs at info level with the entity's toString and the same number as
 				// the chat. DecimalFormat("##") has no grouping separator, so 1500000 prints as
 				// 1500000.
 				RuleControlMod.LOGGER.info("[RC] Player " + entity + "" + " changed gamerule " + "spawnRadius" + " to "
